The task entity only hands out the raw watch limit and watched count. Every screen that wants "views left", "done for today" or a progress bar has to do its own arithmetic, and since the count can come back larger than the limit (or odd values like a negative count), a plain subtraction gives negative remaining views. I'd like the task itself to answer these questions consistently, always staying within the limit. It should also be able to count one more view locally after a watch is submitted, refusing once the task is complete. Parsing and stored fields must stay exactly as they are.

Right now the class is a plain Gson-mapped record. watch_limit lands in watchLimit and click_num lands in watchedCount, each exposed by a getter and setter that store whatever they are given. The field comment already states the weakness outright. Nothing keeps watchedCount at or below watchLimit, and a caller that subtracts the two gets a negative number once the count passes the limit.

The list adapter probably shows the consequence. It compares getWatchedCount() >= getWatchLimit() to pick the button text, does the opposite comparison to enable the button, and formats both raw numbers into the "今日达成" label. Each of those is a small calculation about this task's progress, written outside the task. Any further screen, such as a remaining-views badge or a progress bar, would write a third and fourth version of the same logic. The subtraction case is exactly where such copies drift apart.

I want the entity to answer four questions itself. How many views remain? Is the task completed? What fraction of the limit has been reached? And can one more view be counted locally? All answers are derived from the two existing ints. None of them changes what is stored.

I rule out clamping inside the setters or after deserialization. Gson writes the fields directly, so a setter clamp would not even run during parsing. A post-parse clamp would also change what getWatchedCount() returns today, and the adapter's label prints that raw value. The comment says the values are kept independent, and I keep it that way. The new methods read the raw fields and clamp only their own results.

A private effectiveLimit() treats a negative watchLimit as zero. getRemainingCount() then returns Math.max(effectiveLimit() - Math.max(watchedCount, 0), 0). Clamping the count at zero as well means a bogus negative count cannot push the remainder above the limit. The result always lies between 0 and the limit.

With a limit of 5 and a count of 3, the present lines leave the caller to compute 5 − 3 = 2, and getRemainingCount() returns the same 2. With a limit of 5 and a count of 7, today's subtraction gives −2, while getRemainingCount() returns 0. With a count of −2 and a limit of 5, the subtraction would claim 7 views left, and the new method returns 5.

isCompleted() is simply getRemainingCount() == 0. For non-negative counts this matches the adapter's own watchedCount >= watchLimit test. At 5 of 5 and at 7 of 5 both are true, and at 3 of 5 both are false. A limit of 0 counts as completed in both, since 0 >= 0 holds. The two views differ only for a negative count below a limit of zero or less, for example −2 against 0. The adapter's test says not completed, while the new method says completed because there is nothing left to watch. The adapter keeps its own comparison for now. Switching it over is a separate step in that class, and I leave it alone here.

getProgress() returns (limit − remaining) / limit as a float. 3 of 5 gives 0.6, 7 of 5 gives 1.0, and −2 of 5 gives 0.0. The edge case is a limit of zero or less, where a plain division would divide by zero. I define that case as 1f, consistent with isCompleted() reporting true for it, so a progress bar for a task with no views allowed shows full rather than empty or NaN.

recordWatch() is the only method that mutates state. TaskFragment submits a task by its code id. After a successful submit, the list is probably reloaded from the server, but until then the item still shows the old count. recordWatch() lets that code bump the count locally so the row and button update immediately. It returns false and leaves the count untouched when the task is already completed, so it can never push the count past the limit on its own. If the stored count is negative, it first lifts the count to zero and then adds one, so a −2 becomes 1 rather than −1.

Nothing about parsing or persistence moves. Gson maps fields, not methods, so the new public methods and the private helper add no keys and read none. The class stays Serializable with exactly the same fields. Every existing getter and setter keeps its behaviour, so the adapter's calls and the fragment's getCodeId() call compile and return what they return today.

Two comments need updating because they describe what the class offers. The header now mentions the derived values and the local counting. The field comment on watchLimit and watchedCount currently ends by warning that a caller's subtraction goes negative. It stays true that the raw values are not kept in step. I rewrite it to point callers at getRemainingCount() and give the 5-and-7 example, so the comment states both the hazard and the remedy.

A test should pin the clamping at both ends: 5 and 3 gives 2 remaining, 5 and 7 gives 0, and −2 against 5 gives 5. It should check progress at 0.6, 1.0 and 0.0 for those cases, and that a zero or negative limit yields 0 remaining, completed, and progress 1. For recordWatch it should show that 4 of 5 becomes 5 of 5 and returns true, that a further call returns false with the count still 5, and that 7 of 5 stays 7. Finally, it should check that deserializing a sample JSON object still fills watchLimit and watchedCount with exactly the values sent.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad-watching task: an icon URL, an ad code id, ad type and platform strings, a
- * title, an id, a watch limit with the count already watched, and a coin reward.
+ * title, an id, a watch limit with the count already watched, and a coin reward. Besides the raw
+ * values it offers the remaining views, a completion flag and a progress fraction, all kept within
+ * the watch limit, and a way to count one more view locally.
  * TaskStatisticsInfo holds these records in its advert_log list.
  */
 package com.soltefen.user.mvp.model.entity;
@@ -31,9 +33,10 @@
     private String adPlatform;
 
     /**
-     * watch_limit and click_num are stored as two independent ints, and nothing here keeps
-     * watchedCount at or below watchLimit. A caller computing remaining views, such as 5 − 3 = 2,
-     * gets a negative result when the count exceeds the limit.
+     * watch_limit and click_num are stored as two independent ints exactly as they arrive, and the
+     * setters do not keep watchedCount at or below watchLimit. Callers that need the remaining views
+     * should use getRemainingCount() instead of subtracting the two: with a limit of 5 and a count of
+     * 7 it returns 0 rather than -2, while 5 and 3 still give 2.
      */
     @SerializedName(value = "watch_limit")
     private int watchLimit;
@@ -108,6 +111,46 @@
         this.watchedCount = watchedCount;
     }
 
+    /**
+     * Returns how many more times the ad can be watched today, never below zero and never above the
+     * watch limit, even when the server reports a count past the limit or a negative value.
+     */
+    public int getRemainingCount() {
+        return Math.max(effectiveLimit() - Math.max(watchedCount, 0), 0);
+    }
+
+    /**
+     * Returns true once no views remain. A task with a limit of zero or less counts as completed.
+     */
+    public boolean isCompleted() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns the share of the watch limit already reached, from 0 to 1. A task without a positive
+     * limit reports 1.
+     */
+    public float getProgress() {
+        int limit = effectiveLimit();
+        if (limit == 0) {
+            return 1f;
+        }
+        return (limit - getRemainingCount()) / (float) limit;
+    }
+
+    /**
+     * Counts one more view locally, for example after a watch has been submitted, so the task can be
+     * shown up to date before the list is reloaded. Returns false and leaves the count as it is when
+     * the task is already completed.
+     */
+    public boolean recordWatch() {
+        if (isCompleted()) {
+            return false;
+        }
+        watchedCount = Math.max(watchedCount, 0) + 1;
+        return true;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -115,4 +158,8 @@
     public void setBalance(float balance) {
         this.balance = balance;
     }
+
+    private int effectiveLimit() {
+        return Math.max(watchLimit, 0);
+    }
 }
